The tape preview works out its item count, item width, start offset and scroll bounds silently, and it snaps back into range without any trace. When a preview comes out blank, clipped, or keeps bouncing to an unexpected spot, nothing in the log shows what layout was computed or why. Layout and bounce decisions should leave debug output, and a layout that cannot fit the view height should produce a warning.

All of the preview's geometry comes out of updateAdapterInfo. It derives a scale from the view height and the renderer's area breadth. From that it gets a scaled length and a content length. The content length is cut into mNumberOfItems items of mItemWidth pixels, and the same pass sets mItemStartOffsetX, the two scroll bounds and a starting scroll position. bounceToScrollableArea later uses those bounds to animate the strip back whenever a scroll settles outside them. None of these values is written anywhere. When the preview looks wrong, the only way to learn what was computed is a debugger, and the class does not log at all today.

I want one debug line at the end of updateAdapterInfo, just before the scroll is applied, with every derived value in it. Logging each value where it is computed would split one decision across many lines, and it would miss the later overrides in the minimum-margin and centring branches. Two conditions also deserve their own lines. The first is a height or area breadth of zero or less. The width check in updateContents lets that through, and it yields a scale of 0 or an infinite scale. An infinite scale drives the item count and width to nonsense, so it gets a warning. The second is a maximum bound below the minimum. bounceToScrollableArea already handles that case by settling at the minimum, so a debug note is enough there.

In bounceToScrollableArea I log only when an animator is actually created. That way, settling inside the bounds costs nothing. The line records the offset it starts from, the bounds, and whether the move is animated. It does not re-derive the target, because the existing comparisons already decide it.

Take the example from the method comment: height 100, breadth 50, length 400, width 500, item margins 20 and 20, tape margins 10 and 10, and an item width dimension of 300. Without minimum margins the new line reports scale 2.0, scaledLength 800.0, contentLength 840.0, items 3 x 280px, itemStartOffsetX 20.0, scroll bounds [40, 300] and startScrollPos 40. Nothing is logged at warn level. If a later scroll comes to rest at offset 10, the bounce line reports a bounce from 10 within [40, 300], animated, and the view moves exactly as it does now. With the same tape at a height of 0, the scale is 0 and the warning names height 0. The tape is then treated as narrower than the view, so the centred branch runs.

Behaviour must not change. The logging only reads fields and locals that are already computed. The order of the scrollToPositionWithOffset call and notifyDataSetChanged stays as it is, and no caller's results differ. The change needs the android.util.Log import and a TAG constant. A test could pin down that the computed bounds and item values match the example above, whether or not logging is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.epson.homecraftlabel.draw.renderer.content.TextRenderer;
 
 public class TapePreviewRecyclerView extends RecyclerView {
+    private static final String TAG = "TapePreviewRecyclerView";
     /**
      * Renderer for the whole tape; every item view is bound to this same instance.
      */
@@ -129,6 +131,8 @@
             valueAnimator = ValueAnimator.ofInt(-scrollOffset, -Math.max(mMaxScrollOffset,mMinScrollOffset));
         }
         if (valueAnimator != null) {
+            Log.d(TAG, "bounceToScrollableArea: bounce from " + scrollOffset
+                    + " within [" + mMinScrollOffset + ", " + mMaxScrollOffset + "], animating " + animating);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(animating ? 300 : 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,6 +356,22 @@
             startScrollPos = Math.round(marginStart);
             mMinScrollOffset = startScrollPos;
         }
+        if (getHeight() <= 0 || mRenderer.getAreaBreadth() <= 0) {
+            Log.w(TAG, "updateAdapterInfo: unusable scale " + scale + " (height " + getHeight()
+                    + ", area breadth " + mRenderer.getAreaBreadth()
+                    + "); the tape cannot be fitted to the view height");
+        }
+        if (mMaxScrollOffset < mMinScrollOffset) {
+            Log.d(TAG, "updateAdapterInfo: max scroll offset " + mMaxScrollOffset
+                    + " is below min " + mMinScrollOffset + "; bounces settle at the minimum");
+        }
+        Log.d(TAG, "updateAdapterInfo: width " + getWidth() + ", height " + getHeight()
+                + ", scale " + scale
+                + ", scaledLength " + scaledLength + ", contentLength " + contentLength
+                + ", items " + mNumberOfItems + " x " + mItemWidth + "px"
+                + ", itemStartOffsetX " + mItemStartOffsetX
+                + ", scroll bounds [" + mMinScrollOffset + ", " + mMaxScrollOffset + "]"
+                + ", startScrollPos " + startScrollPos + ", editing " + isEditing);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, -startScrollPos);
 
         getAdapter().notifyDataSetChanged();
